The FAQ list builder is hard to read and easy to break. Five of its nine entries decide between standard and full-service text by themselves, in two different shapes, and the full resource lookup is spelled out for every string. It takes close reading to see which texts belong to an entry, or whether an entry changes with remediation at all. Rework the builder so that each entry plainly states its texts and the standard or full-service decision is made in one place. The returned list must keep the same entries, order and wording in both modes.

The FAQ builder reads `pdcRemediationOn()` once into `isPDCRemediationOn`, creates `pdcFaqItems`, and then adds nine `PDCFaqModel` entries one after another. Each entry needs a title and a description, and both come from string resources. Four entries use the same two strings always. The other five change when remediation is on, and each of those five carries its own conditional.

Those five conditionals do not look alike. In the first, fourth and last entries the `if` sits inside the `PDCFaqModel` constructor call and picks only the description. In the entries about scan frequency and about how long removal takes, the `if` wraps the whole statement, so `pdcFaqItems.add` and `PDCFaqModel` are written once in each branch. The brace placement also differs from one entry to the next, so the same decision has to be parsed afresh each time.

The second source of noise is the lookup itself. `getApplication<Application>().resources.getString(...)` is written out for every title and every description, and twice for each text that has a full-service form. The part that matters, the resource id, sits at the far end of a long line. When I compare a standard description with its full-service counterpart, most of what I read is the same call repeated.

This matters because the content of a FAQ gets revised. Someone who gives an entry a full-service description today has to choose one of the two shapes and copy it. In the shape that wraps the whole statement, a slip in one branch can drop the entry in one mode only, and nothing in the code would make that stand out. I want an entry to be added exactly once, whatever the mode is.

An entry is really a small set of ids: a title, a description, and optionally a full-service version of either. So I introduce a private function, `faqItem`, that takes `isPDCRemediationOn`, `titleId` and `descId`, followed by `fullServiceTitleId` and `fullServiceDescId`. It picks one title id and one description id, resolves both, and returns the `PDCFaqModel`. The builder then has nine calls of the same form.

The two full-service parameters have defaults: `fullServiceTitleId` falls back to `titleId`, and `fullServiceDescId` falls back to `descId`. Kotlin lets a default value refer to an earlier parameter, so this needs no null and no special marker value. An entry that does not change with remediation simply leaves both out. An entry that changes only its description names only `fullServiceDescId`, which is exactly the difference a reader wants to see.

I pass the ids as named arguments. All four are plain `Int` values, so the compiler would accept a title and a description in the wrong order without complaint. With the names at the call, such a swap is visible when the line is read. The mode flag stays positional because it is the only `Boolean` and comes first in every call.

A smaller step would be a helper that only shortens the string lookup. That would make the lines shorter but leave the five conditionals in their two shapes, and the conditionals are the larger problem. Another option is a table of ids that the builder loops over. That would need an extra type to hold the ids, and the two comments that now stand directly above the entries they explain would have to move into the table. Separate calls keep the present layout and still leave one decision point.

I keep reading `pdcRemediationOn()` once at the top and hand the value to `faqItem`. Calling it inside the function would make the calls shorter, but then each entry would ask again. The comment above that line explains that one list should follow a single answer even if the cached profile changes while the list is being built. Passing the flag as an argument preserves that guarantee.

Take remediation on and the first entry. Under the present lines the title comes from `R.string.pdc_faq_data_info_title`, and the `if` selects `R.string.pdc_faq_data_info_desc_full_service` for the description. Under the new lines `fullServiceTitleId` is not given, so it equals `titleId` and the title id is the same, while `fullServiceDescId` supplies the same full-service description. With remediation off, both versions use `pdc_faq_data_info_title` and `pdc_faq_data_info_desc`.

Now take the scan frequency entry, which switches both texts. With remediation on, the present code goes into the first branch and adds `pdc_faq_how_offen_scan_title_full_service` with `pdc_faq_how_offen_scan_desc_full_service`. The new call selects the same two ids from its full-service arguments. With remediation off, both versions add `pdc_faq_how_offen_scan_title` with `pdc_faq_how_offen_scan_desc`. In each mode exactly one entry is added in that position, and now that follows from there being a single `add`.

Some details have to survive the move unchanged. The third entry pairs `pdc_faq_data_collection_info_title` with `pdc_faq_data_remove_only_broker`, whose name does not follow the title the way most of the others do. I carry that pair over as it stands, because changing it would change the wording on the screen. The resource names spelled `offen`, `brocker` and `scaned` also stay, since the ids are defined outside this class.

For callers nothing moves. The FAQ fragment takes the result as an `ArrayList<PDCFaqModel>` and hands it to its list adapter, and the function still builds and returns a new list of that type. `faqItem` is private, so the class gains nothing public. Inside it, the `resources` object is fetched once per entry instead of once per string, and only the two selected strings are resolved, with the title first as before. The comments above the two entries that switch both texts remain correct.

A test should build the list with `pdcRemediationOn()` returning true and again with it returning false, and compare every title and description, in order, with the expected resource strings. It should expect nine entries in both modes. The most useful comparison is between the two lists: the titles differ only in the sixth and eighth entries, and the descriptions differ only in the first, fourth, sixth, eighth and ninth. That would catch a missing full-service argument as well as one given to the wrong entry. How best to stub the remediation state in a unit test still has to be checked.

@@ -41,55 +41,70 @@
         // changes while the list is built.
         val isPDCRemediationOn = pdcRemediationOn()
         val pdcFaqItems: ArrayList<PDCFaqModel> = ArrayList()
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_data_info_title),
-            if (isPDCRemediationOn)
-            {getApplication<Application>().resources.getString(R.string.pdc_faq_data_info_desc_full_service)}
-            else
-            {getApplication<Application>().resources.getString(R.string.pdc_faq_data_info_desc)}))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_data_info_title,
+            descId = R.string.pdc_faq_data_info_desc,
+            fullServiceDescId = R.string.pdc_faq_data_info_desc_full_service))
 
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_whats_data_brocker_site_title),
-            getApplication<Application>().resources.getString(R.string.pdc_faq_whats_data_brocker_site_title_desc)))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_whats_data_brocker_site_title,
+            descId = R.string.pdc_faq_whats_data_brocker_site_title_desc))
 
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_data_collection_info_title),
-            getApplication<Application>().resources.getString(R.string.pdc_faq_data_remove_only_broker)))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_data_collection_info_title,
+            descId = R.string.pdc_faq_data_remove_only_broker))
 
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_mcafee_data_collection_title),
-            if (isPDCRemediationOn){
-                getApplication<Application>().resources.getString(R.string.pdc_faq_mcafee_data_collection_desc_full_service)}
-                else{getApplication<Application>().resources.getString(R.string.pdc_faq_mcafee_data_collection_desc)}
-            ))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_mcafee_data_collection_title,
+            descId = R.string.pdc_faq_mcafee_data_collection_desc,
+            fullServiceDescId = R.string.pdc_faq_mcafee_data_collection_desc_full_service))
 
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_mcafee_data_broker_site_title),
-        getApplication<Application>().resources.getString(R.string.pdc_faq_mcafee_data_broker_site_desc)))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_mcafee_data_broker_site_title,
+            descId = R.string.pdc_faq_mcafee_data_broker_site_desc))
 
         // This entry switches both its title and its description, unlike the entries above it that
         // switch only the description.
-        if (isPDCRemediationOn)
-        {pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_how_offen_scan_title_full_service),
-        getApplication<Application>().resources.getString(R.string.pdc_faq_how_offen_scan_desc_full_service)))}
-        else
-        {pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_how_offen_scan_title),
-            getApplication<Application>().resources.getString(R.string.pdc_faq_how_offen_scan_desc)))}
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_how_offen_scan_title,
+            descId = R.string.pdc_faq_how_offen_scan_desc,
+            fullServiceTitleId = R.string.pdc_faq_how_offen_scan_title_full_service,
+            fullServiceDescId = R.string.pdc_faq_how_offen_scan_desc_full_service))
 
 
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_why_some_other_info_in_scan_result_title),
-        getApplication<Application>().resources.getString(R.string.pdc_faq_why_some_other_info_in_scan_result_desc)))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_why_some_other_info_in_scan_result_title,
+            descId = R.string.pdc_faq_why_some_other_info_in_scan_result_desc))
 
         // Same pattern as the scan-frequency entry: title and description both come from the
         // full-service pair when remediation is on.
-        if (isPDCRemediationOn)
-        {pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_how_long_it_take_to_remove_data_title_full_service),
-        getApplication<Application>().resources.getString(R.string.pdc_faq_how_long_it_take_to_remove_data_desc_full_service)))}
-        else
-        {pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_how_long_it_take_to_remove_data_title),
-            getApplication<Application>().resources.getString(R.string.pdc_faq_how_long_it_take_to_remove_data_desc)))}
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_how_long_it_take_to_remove_data_title,
+            descId = R.string.pdc_faq_how_long_it_take_to_remove_data_desc,
+            fullServiceTitleId = R.string.pdc_faq_how_long_it_take_to_remove_data_title_full_service,
+            fullServiceDescId = R.string.pdc_faq_how_long_it_take_to_remove_data_desc_full_service))
 
-        pdcFaqItems.add(PDCFaqModel(getApplication<Application>().resources.getString(R.string.pdc_faq_why_profile_removed_result_in_scaned_result_title),
-            if (isPDCRemediationOn){
-                getApplication<Application>().resources.getString(R.string.pdc_faq_why_profile_removed_result_in_scaned_result_desc_full_service)}
-            else {getApplication<Application>().resources.getString(R.string.pdc_faq_why_profile_removed_result_in_scaned_result_desc)}
-        ))
+        pdcFaqItems.add(faqItem(isPDCRemediationOn,
+            titleId = R.string.pdc_faq_why_profile_removed_result_in_scaned_result_title,
+            descId = R.string.pdc_faq_why_profile_removed_result_in_scaned_result_desc,
+            fullServiceDescId = R.string.pdc_faq_why_profile_removed_result_in_scaned_result_desc_full_service))
         return pdcFaqItems
+    }
+
+    /**
+     * Builds one FAQ entry from string resource ids. The choice between standard and full-service
+     * text is made only here; an entry that gives no full-service id for its title or description
+     * keeps the standard string for it in both cases.
+     */
+    private fun faqItem(isPDCRemediationOn: Boolean,
+                        titleId: Int,
+                        descId: Int,
+                        fullServiceTitleId: Int = titleId,
+                        fullServiceDescId: Int = descId): PDCFaqModel {
+        val resources = getApplication<Application>().resources
+        return PDCFaqModel(
+            resources.getString(if (isPDCRemediationOn) fullServiceTitleId else titleId),
+            resources.getString(if (isPDCRemediationOn) fullServiceDescId else descId))
     }
 
     /**
